On the complete work order screen, a responded date or time can be chosen and changed but never taken back. Someone who picks a date on the wrong order, or sets a time they do not actually know, can only swap it for another value, so the order is finished with a wrong entry. Pressing and holding a filled date or time row should empty that row and bring its placeholder back. Emptying the date should empty the time too, since a time needs a date. Ordinary taps, empty rows, Save and Cancel should behave as they do today.

The two responded rows each get one handler in onViewCreated, a plain click listener. A tap leads to a picker, and the picker's callback writes the chosen value into the shared workOrder and redraws the rows. That gives a way in and a way to replace, but no way out: once respondedDate or respondedTime holds something, nothing reachable from these rows sets it back to empty. Save then marks the order complete and persists whatever is there, so a mistaken choice becomes part of the finished record.

The need is therefore for a second gesture on the same rows. A long press suits this, because the tap already means "choose a value" and should go on meaning that. A clear button inside the pickers would be the other natural spot, but those are wrapped by RPDatePicker and RPTimePicker, which other screens probably share, and I would rather not change them for one form. A separate icon in the row would need layout work and would probably touch every screen that uses the same row layout.

The two fields are not independent. The time row opens only once a responded date exists, so a time without a date is a state the form itself does not let anyone build. If holding the date row emptied only the date, it would leave exactly that state behind: a time on display that can no longer be changed by tapping until a date is chosen again. So emptying the date takes the time with it, while emptying the time leaves the date alone, which is a perfectly ordinary state.

Take an order with a responded date and a time picked as 14, 30 and 0, which is stored as today at 14:30:00. At present, holding the date row has no handler of its own, so releasing it just opens the date picker, and both values remain. With the new handler both fields become null and populateView redraws the rows as empty. Holding the time row instead sets only respondedTime to null, and the date text stays as it was.

The other case is a row that is already empty. There the handler returns false, so the press is not consumed, and Android carries on with the normal click when the finger lifts. A slow tap on an empty date row still opens the date picker, as it does now, and a slow tap on an empty time row goes through the same tap handling as before. Returning true only when something was actually emptied also means the long-press vibration accompanies a real change. If an order arrives with a time but no date, holding the time row can still empty it, because that handler looks only at the time.

I keep the emptied values on the same footing as picked ones. They go into workOrder and onto the screen, and the handlers do not persist anything themselves; Save does that. Cancel only closes, so it does not restore an emptied value, just as it does not take back a picked one. Null is safe to write, since an order that nobody has responded to probably carries null in both fields already. What still has to be checked is whether the sync sends a null for a date the server already holds, or leaves it out.

There is no confirmation step. The most that is lost is one date and one time, the placeholder appearing in the row shows at once what happened, and choosing again starts with one tap. A dialog would need new wording for little protection. The header comment and the comment in onViewCreated both describe how the rows react, so they have to mention the new gesture.

A test should hold the date row with both values set and expect both null, hold the time row and expect only the time to go, and hold an empty row and expect the long click to be unhandled. The existing WorkLogJobsTest presses Save on this screen, and that path does not depend on the new handlers.

@@ -3,8 +3,10 @@
  * time of the shared workOrder, and tapping a row opens a date picker, a time picker or a note
  * editor. Each picker or note callback writes its value into workOrder and then calls
  * populateView, which redraws all three rows; onResume redraws them as well. The time row opens
- * only once a responded date exists. Save marks the order complete, flags it for sync and persists
- * it, then either closes the screen or shows the completed screen, while cancel only closes.
+ * only once a responded date exists. Long-pressing a filled date or time row empties it again, and
+ * emptying the date empties the time with it. Save marks the order complete, flags it for sync and
+ * persists it, then either closes the screen or shows the completed screen, while cancel only
+ * closes.
  */
 package com.garmerix.onesite.maintenance.controllers.serviceRequests
 
@@ -85,10 +87,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the click handlers are wired here; the row text is filled later by populateView,
-        // called from onResume.
+        // Only the click and long-click handlers are wired here; the row text is filled later by
+        // populateView, called from onResume.
         view?.findViewById<View>(R.id.responded_date_View)?.setOnClickListener(mRespondedDateOnClickListener)
+        view?.findViewById<View>(R.id.responded_date_View)?.setOnLongClickListener(mRespondedDateOnLongClickListener)
         view?.findViewById<View>(R.id.responded_time_View)?.setOnClickListener(mRespondedTimeOnClickListener)
+        view?.findViewById<View>(R.id.responded_time_View)?.setOnLongClickListener(mRespondedTimeOnLongClickListener)
 
         view?.findViewById<View>(R.id.completion_note_View)?.setOnClickListener(mCompletionNotesListener)
 
@@ -174,6 +178,22 @@
         datePicker.show()
     }
 
+    /**
+     * Empties the responded date. The responded time goes with it, because a time can be chosen
+     * only while a date is set. On an empty row the press is not consumed, so it ends as a normal
+     * click and opens the picker.
+     */
+    private val mRespondedDateOnLongClickListener = View.OnLongClickListener {
+        if (workOrder.respondedDate != null) {
+            workOrder.respondedDate = null
+            workOrder.respondedTime = null
+            populateView()
+            true
+        } else {
+            false
+        }
+    }
+
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val sdf = SimpleDateFormat("MM/dd/yyyy")
         // The picker reports a zero-based month, so one is added. For example, monthOfYear 2 and
@@ -201,6 +221,20 @@
             timePicker.show()
         } else {
             Toast.makeText(appContext, this@CompleteWorkOrderFragment.getString(R.string.complete_workorder_select_response_date), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Empties the responded time and leaves the responded date as it is. On an empty row the press
+     * is not consumed, so it ends as a normal click.
+     */
+    private val mRespondedTimeOnLongClickListener = View.OnLongClickListener {
+        if (workOrder.respondedTime != null) {
+            workOrder.respondedTime = null
+            populateView()
+            true
+        } else {
+            false
         }
     }
 
